The activity feed can only be opened at its beginning. A screen that already knows which activity the user cares about has no way to say so, and the user has to hunt for it in the list.

Let callers optionally pass an activity id to `ActivityFeedFragment.newInstance`, so that the feed opens with that activity at the top of the visible area, or as near as the list's length allows. If the activity loads later, go to it when it arrives, unless the user has started scrolling. Do this once per opening, including across recreation. Calls without an id must behave as they do today.

The fragment already has the outline of an argument mechanism, but nothing flows through it. `newInstance()` takes no parameters and attaches an empty `Bundle`, and `onCreate` runs `arguments?.let { }`, which does nothing. Whoever opens the feed therefore has no channel for saying which activity matters. I want to fill in that outline rather than invent a second route beside it.

An alternative is to put the wanted id in the shared `ActivityFeedViewModel`. I decide against it, because that view model is scoped to the host activity and outlives a recreated fragment view. A request left there could leak into a later opening of the feed that never asked for it. The id belongs to one opening of one fragment, so arguments are the natural carrier.

The parameter is a nullable string that defaults to null. `SocialFeedFragment` opens the feed with `ActivityFeedFragment.newInstance()`, and that call keeps compiling and gets a fragment with nothing requested. `MainActivity` only checks whether the last fragment is an `ActivityFeedFragment`, so it is unaffected. Nobody passes an id yet, so this only makes the option available to callers.

The next question is when to scroll. Doing it in `onCreateView` is too early, since the list is probably still empty then. Doing it straight after the list is handed to the adapter is tempting, but if the adapter computes differences in the background, the rows may not exist yet, and a scroll to a position that is out of range is lost. The adapter data observer that is already registered is a better signal, because it fires once the adapter has announced its rows. I hook into `onItemRangeInserted`, and into `onChanged` as well, in case the adapter ever announces a full refresh instead of an insert.

That observer also has a rule of its own: when the user is at the top, an insert at position 0 scrolls the list to 0. Left alone, it could compete with the new scroll. So the requested activity is checked first, and the callback returns early when it has been found. When nothing is requested, the helper returns false on its first line and the existing rule runs as before.

There is a subtler form of the same conflict. One update can be announced as several inserts, for example one at position 3 followed by one at position 0. If the first call cleared the request at once, the second would fall through to the scroll to the top while the old layout was still at position 0, and the target would be lost. I therefore clear the request through `post`, after the current round of callbacks. Until then each insert repeats the same scroll, which is harmless.

For the position I look up the id in `viewModel.activities.value` and use the index. This relies on the adapter showing the same list in the same order. The adapter is fed from `viewModel.activities`, so the index should match, though a future header row in the adapter would break that assumption. For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`, which only guarantees that a row is somewhere on screen and tends to leave a row from further down at the bottom edge. Near the end of the list the layout cannot put the row right at the top, so it ends up as high as the remaining content permits.

Take a feed holding activities with ids a, b, c and d. Today the only possible call is `newInstance()`, the bundle is empty, and a caller interested in c gets the list from a. With the new lines `newInstance("c")` stores the id, the lookup gives index 2, and the list is laid out from position 2 if enough content follows it. Calling `newInstance()` on the same feed leaves the request null, so the helper returns false and no extra scroll happens.

The activity may also be missing from the first load. If the feed starts with a and b, the lookup for c gives -1, the request stays open, and a later insert that brings c triggers the scroll. An id that never turns up simply leaves the feed where it is. The danger in waiting is a late jump while someone is reading further down, so a scroll listener drops the request as soon as the user drags the list. I listen for the dragging state in particular, since programmatic scrolling never enters it and so cannot cancel the request by accident.

Recreation needs care too, because arguments survive it. Reading them every time would throw the user back to the requested row after each rotation, even when they had long since moved on. So `onCreate` reads the arguments only when there is no saved state, and otherwise takes what `onSaveInstanceState` wrote. That method always writes the key, even when the value is null, so a request already served or abandoned is restored as none, while one still waiting stays open.

I considered marking the requested activity as acknowledged when it comes into view, and decided against it. Showing a row is not the same as the user acting on it, and `onStart` already marks everything as seen. The request should move the list and nothing more.

A test should pin down that an id present in the first load ends up as the first visible row of a list long enough to allow it, and that an id arriving in a second load is still reached when no drag has happened. It should also check that a drag before that arrival cancels the jump, that recreation after the scroll does not repeat it, and that `newInstance()` with no id still starts at the top. An update with inserts at both 3 and 0 is worth its own case, since that is where the two scroll rules meet.

@@ -6,7 +6,8 @@
  * host and wires the list to viewModel.activities. onStart then marks all activities as seen, and
  * onResume reports the screen for analytics. Item taps, chat opening, friend-request answers and
  * profile taps arrive through the ActivityFeedItemClickListener callbacks, which mostly
- * acknowledge the activity in the view model before navigating.
+ * acknowledge the activity in the view model before navigating. A caller can also name one
+ * activity in newInstance, and the list then opens at that activity instead of at the top.
  */
 package se.talrolor.garraro.ui.activityfeed
 
@@ -54,6 +55,12 @@
     private lateinit var tabCommunicator: TabActivityCommunicator
 
     /**
+     * Id of the activity the list should still scroll to. It is null when no activity was
+     * requested, when the scroll has been done, or when the user has started scrolling.
+     */
+    private var requestedActivityId: String? = null
+
+    /**
      * Because this view model is scoped to the host activity, its activity list outlives a
      * recreated fragment view, and any other fragment of the same activity that asks for it gets
      * this same instance.
@@ -64,7 +71,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { }
+        // The arguments survive recreation, so they count only the first time. Afterwards the saved
+        // state tells whether the request is still open.
+        requestedActivityId = if (savedInstanceState == null) {
+            arguments?.getString(ACTIVITY_ID_KEY)
+        } else {
+            savedInstanceState.getString(ACTIVITY_ID_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -101,6 +114,15 @@
         val adapter = ActivityFeedAdapter(this)
         binding.activityList.adapter = adapter
 
+        // Once the user drags the list, a requested activity that arrives late must not move it.
+        binding.activityList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedActivityId = null
+                }
+            }
+        })
+
         // Each emission replaces the adapter's list and clears the adapter's initial-loading flag.
         // An empty list, for example size 0 after the last item is swiped away, shows the
         // empty-state view instead.
@@ -123,7 +145,15 @@
         itemTouchhelper.attachToRecyclerView(binding.activityList)
 
         binding.activityList.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToRequestedActivity()
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A requested activity takes precedence over the scroll to the top below.
+                if (scrollToRequestedActivity()) {
+                    return
+                }
                 // Only inserts at the top matter here. If the first fully visible item is position
                 // 0, the user is at the top, and the list scrolls to 0 so the new item comes into
                 // view. A user scrolled further down keeps their place.
@@ -142,6 +172,31 @@
         // This runs on every start, not only the first, so each return to the feed marks all
         // current activities as seen again.
         viewModel.setSeenOnAllActivities()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a finished request is not taken up again.
+        outState.putString(ACTIVITY_ID_KEY, requestedActivityId)
+    }
+
+    /**
+     * Scrolls the requested activity to the top of the list and returns true. Returns false when
+     * nothing is requested or the activity is not in the list yet; the request then stays open.
+     */
+    private fun scrollToRequestedActivity(): Boolean {
+        val activityId = requestedActivityId ?: return false
+        // The adapter shows this list in the same order, so the index is the adapter position.
+        val position = viewModel.activities.value?.indexOfFirst { it.id == activityId } ?: -1
+        if (position == -1) {
+            return false
+        }
+        val llm = binding.activityList.layoutManager as LinearLayoutManager
+        llm.scrollToPositionWithOffset(position, 0)
+        // One update can report several inserts. The request is cleared only after all of them, so
+        // that a later one does not scroll back to the top.
+        binding.activityList.post { requestedActivityId = null }
+        return true
     }
 
     override fun onItemClicked(activity: ActivityModel) {
@@ -244,12 +299,16 @@
     }
 
     companion object {
+        private const val ACTIVITY_ID_KEY = "activityId"
+
         /**
-         * The arguments bundle is always empty, and onCreate reads nothing from it.
+         * With an activityId the feed opens scrolled to that activity, as soon as it is loaded.
+         * Without one the feed opens at the top.
          */
-        fun newInstance() =
+        fun newInstance(activityId: String? = null) =
             ActivityFeedFragment().apply {
                 arguments = Bundle().apply {
+                    putString(ACTIVITY_ID_KEY, activityId)
                 }
             }
     }
